When selector 21 runs and the source object has no listener assigned yet, the load result is silently discarded, and whoever queued the callback cannot get it back. Let the creator of the runnable optionally supply a substitute listener that receives the result in that case. An assigned listener still wins, existing three-argument construction behaves as before, and supplying a substitute for any other selector is refused at construction.

Branch 21 takes the source object from `first` and a `LoadResult` from `second`, reads `source.i` when the runnable runs, and calls `a(source.e, result)` only if that field is not null. The field is filled by branch 23 of this same class, so delivery depends on which of two deferred runnables goes first. If the result runs before the assignment, the null check is false, the branch ends, and nothing signals that a result existed. The party that queued the runnable has the most interest in that result and has no way to ask for it.

I want the late read to stay, because it lets a listener assigned between construction and execution be used. So the substitute belongs at the point of the read: `source.i ?: fallbackListener`. Writing the substitute into `source.i` would be shorter to explain but worse, since it would alter the source object for every later reader and could be mistaken for a listener someone set through branch 23. Holding the result until a listener appears would need state on the source object, which this class does not own. An `Ab` is the right type for the option because branch 23 already stores one in that field, so the substitute receives the same call with the same two arguments.

The new constructor parameter comes last and defaults to null, and `@JvmOverloads` keeps the three-argument constructor for Java code as well as Kotlin code. With no substitute the elvis expression yields exactly what `source.i` yields, so the null check below it decides as it does today. The option only means something for selector 21, though, and a substitute passed with another selector would be ignored without a word, which is the same kind of silent loss I am trying to remove. A `require` in an `init` block rejects that combination straight away, where the mistake is made, and not later when the runnable executes. It cannot trip for anyone who leaves the option out.

Take selector 21 with `source.i` null and a result `r`. Today the listener is null and `r` goes nowhere. With a substitute `f`, the listener becomes `f` and `f.a(source.e, r)` is called once, while `source.i` stays null. If `source.i` holds `g` by the time the runnable runs, `g` gets the call and `f` hears nothing, even if the field was null at construction. Building selector 22 with `f` throws an `IllegalArgumentException` whose text ends in "got selector 22"; building it without `f` works as now.

A test should pin down four things: the substitute is called when the field is null, the assigned listener takes precedence when it is set after construction but before the run, nothing is called when both are null, and a substitute with a selector other than 21 is refused. It should also check that the field is still null after a substitute has been used, because that separates this approach from one that assigns it.

@@ -25,11 +25,22 @@
 import com.vungle.ads.BidTokenCallback
 import kotlin.jvm.internal.Ref
 
-class SdkCallbackRunnable(
+class SdkCallbackRunnable @JvmOverloads constructor(
     @JvmField val selector: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    // Only for selector 21: receives the load result when the source object has no listener of its
+    // own at the time the runnable runs. Null means such a result is dropped.
+    @JvmField val fallbackListener: Ab? = null,
 ) : Runnable {
+    init {
+        // No other branch looks at the fallback, so passing one with another selector is a mistake
+        // that would otherwise go unnoticed.
+        require(fallbackListener == null || selector == 21) {
+            "fallbackListener is only used by selector 21, got selector $selector"
+        }
+    }
+
     override fun run() {
         // The cast types are fixed per branch, so a selector paired with the wrong objects throws
         // ClassCastException when run. Any selector above 28 or below 0 takes the last branch.
@@ -75,9 +86,11 @@
             21 -> {
                 val source = first as com.ironsource.yb
                 val result = second as LoadResult
-                // The listener field is read at run time, and the call is skipped when it is null;
-                // branch 23 assigns that field.
-                val listener = source.i
+                // The listener field is read at run time; branch 23 assigns that field. When it is
+                // null the fallback gets the result instead, and the call is skipped only when
+                // there is no fallback either. The fallback is never stored in the field, so a
+                // listener assigned later is still the one used for later results.
+                val listener = source.i ?: fallbackListener
                 if (listener != null) {
                     listener.a(source.e, result)
                 }
